Packet list rows can only be drawn as finished cards: the skeleton look that TvPacketCard supports is always off. While packets are being reloaded, the list therefore shows old content as if it were current, reports it as viewed and lets a tap open its details.

Let whoever builds the list ask for its rows to be drawn as skeletons. A skeleton row must not report a view and must not navigate when tapped. Switching the mode on or off must update rows already on screen. Lists that do not ask for this must behave exactly as today.

The row composes one TvPacketCard for one packet, and its constructor takes only the list and two callbacks. The skeleton argument of the card is the literal false, so nothing outside the class can influence it. The view-tracking modifier and the navigation callback are likewise attached to every row. A screen that reloads its packets can only keep showing the old cards as live ones or replace this row with something else.

The natural place for the choice is the constructor, next to onTrackItemViewed and onNavigateDetail, because everything else that configures the row already arrives there. I add a Boolean named skeleton as the last parameter with false as its default. Existing construction with three arguments still compiles and gets a normal row. A per-packet predicate would be more flexible, but reloading concerns the whole list, and a predicate would need the packet before the skip check.

Passing the flag to the card is not enough, because the call ends with 8. By the Compose convention for default masks, that is the fourth bit, which belongs to the fourth argument, and the fourth argument is skeleton. So TvPacketCard probably ignores the value passed today and uses its own default. If I only replaced false with the new flag, the call would look right and the card would most likely still be drawn normally.

I therefore make the mask depend on the flag: 0 for a skeleton row, so that the passed value counts, and 8 for a normal row. Using 0 in both cases would be shorter, and it would give the same result if the default in the card is false, as I expect. Keeping 8 for normal rows means I do not have to rely on that, and their card call keeps the same mask as now.

The skip check needs attention too. It compares dirty and 0x2db with 146 and then leaves early if composer.skipping is true. The skeleton flag is not represented in those bits. A new row instance with a different flag is probably announced by the caller through the 128 part of 146, but I do not want a visible mode switch to rest on that. I ask composer.changed(skeleton) directly and allow the skip only when the answer is false.

Take a row already on screen where dirty is 146 and composer.skipping is true. With the present lines it calls skipToGroupEnd and returns, whatever the constructor was given. With the new lines the same row still skips as long as skeleton has its previous value. If skeleton has gone from false to true, skeletonChanged is true, the condition fails, and the row is composed again as a skeleton. The comparison is made on every call, outside any condition, so its slot is always read and written.

For tracking I leave trackItemViewed out of the modifier chain when the row is a skeleton, and pass the plain padded modifier on. The alternative is to keep the modifier and hand it a callback that does nothing. That is risky: if tracking fires once per key, the skeleton would use up that one event, and the real card would never be reported after loading. Without the modifier, tracking starts only when real content is drawn.

The consequence is that a packet visible before and after a reload may be reported a second time, because the tracking modifier is attached afresh. Whether that happens depends on how trackItemViewed remembers what it has reported, which still has to be checked. I think it is acceptable, since the user is then looking at newly loaded content, and a repeated view does less harm than a missing one.

I do not put the remember blocks behind the flag. Each one lives in a replace group with a fixed key, and the composer matches stored slots by their order inside the group. If a skeleton row skipped those calls, the contents of the groups would change with every switch, and the callbacks would have to be rebuilt afterwards. Running them always costs two small cached objects per row, and cb1 and cb2 are still there when the row turns back into a normal one. The choice between them and the inert versions is made afterwards in plain code.

For the click, the card takes a callback in second position, and I have no sign that it accepts null, so a skeleton row gets an empty function. I keep that function in a private companion object as SkeletonClick, so that every skeleton row passes the same instance and the card does not see a new argument on each recomposition. The card may still show touch feedback, depending on how it treats skeleton itself, but the tap leads nowhere.

As a second example, take a row built with skeleton set to true. The present lines have no such input and always hand the card cb2, the tracked modifier, false and 8. The new lines hand it SkeletonClick, the untracked modifier, true and 0. With skeleton left at its default, the new lines hand over cb2, the tracked modifier, false and 8, which are the present values. The header comment says that skeleton is off, and the comment above the card call says the same, so both have to be rewritten.

A test should compose the row in both modes. In the default mode, displaying it reports the packet through onTrackItemViewed, and a tap calls onNavigateDetail. In skeleton mode, neither callback runs. The most valuable case switches the flag on a row already composed, from true to false, and expects the normal card, a view report and a working tap. It covers the skip check, the default mask and the tracking choice together.

@@ -1,9 +1,12 @@
 /*
  * Composes the row of the packet list at a given index. It first folds the scope and index change
- * checks into the changed flags and may skip the row. Otherwise it reads the packet and builds a
- * padded, full-width modifier. It then attaches remembered view-tracking and navigation callbacks
- * and draws a TvPacketCard with skeleton off. Each remembered callback sits in its own replace
- * group, so the two stored slots stay apart.
+ * checks into the changed flags and may skip the row if the skeleton flag is unchanged as well.
+ * Otherwise it reads the packet and builds a padded, full-width modifier. It then remembers the
+ * view-tracking and navigation callbacks and draws a TvPacketCard. Each remembered callback sits
+ * in its own replace group, so the two stored slots stay apart.
+ *
+ * A normal row uses both callbacks. A skeleton row uses neither: it reports no view and does not
+ * navigate when it is tapped.
  */
 package com.zenlera.mydomru.tvpacket.ui.screen
 
@@ -22,6 +25,9 @@
     private val items: List<TvPacket>,
     private val onTrackItemViewed: (TvPacket) -> Unit,
     private val onNavigateDetail: (Any?) -> Unit,
+    // Draws the row as a placeholder, for example while the packets are being reloaded. Such a row
+    // calls neither onTrackItemViewed nor onNavigateDetail.
+    private val skeleton: Boolean = false,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -50,8 +56,11 @@
                     16
                 }
         }
+        // The skeleton flag has no place in the changed bits, so it is compared on its own. The
+        // comparison runs on every call, so its slot is always up to date.
+        val skeletonChanged = composer.changed(skeleton)
         // Nothing changed: skip the item if the composer allows it
-        if ((dirty and 0x2db) == 146) {
+        if (!skeletonChanged && (dirty and 0x2db) == 146) {
             if (composer.skipping) {
                 composer.skipToGroupEnd()
                 return
@@ -70,7 +79,8 @@
         var trackCallback = composer.rememberedValue()
         // The callback is rebuilt only when the tracking function or the packet changed, or when
         // nothing has been stored yet. Otherwise the stored instance is reused across
-        // recompositions.
+        // recompositions. Skeleton rows fill the slot too, so the group keeps the same shape when
+        // the flag is switched.
         if (trackChanged || trackCallback === Composer.Empty) {
             trackCallback = TvPacketTrackCallback(onTrackItemViewed, item)
             composer.updateRememberedValue(trackCallback)
@@ -78,11 +88,19 @@
         val cb1 = trackCallback as () -> Unit
         composer.endReplaceGroup()
 
-        val modifier2: Modifier = trackItemViewed(modifier, keys, 0f, cb1, 14)
+        // A skeleton row must not count as viewed. Tracking is left out completely instead of being
+        // given an empty callback, so that it starts only when the real card is drawn.
+        val modifier2: Modifier =
+            if (skeleton) {
+                modifier
+            } else {
+                trackItemViewed(modifier, keys, 0f, cb1, 14)
+            }
 
         composer.startReplaceGroup(2125989743)
         // The click callback is cached the same way, tied to the navigation function and the
-        // packet.
+        // packet. Skeleton rows keep it in the slot as well, although they do not pass it to the
+        // card.
         val navigateChanged = composer.changed(onNavigateDetail) or composer.changed(item)
         var navigateCallback = composer.rememberedValue()
         if (navigateChanged || navigateCallback === Composer.Empty) {
@@ -91,16 +109,34 @@
         }
         val cb2 = navigateCallback as () -> Unit
         composer.endReplaceGroup()
-        // Draws the card with the cached click callback and the tracking modifier, with skeleton
-        // passed as false.
+        val onClick: () -> Unit =
+            if (skeleton) {
+                SkeletonClick
+            } else {
+                cb2
+            }
+        // The value 8 tells TvPacketCard to use its own default for skeleton, the fourth argument.
+        // A skeleton row has to clear that bit, otherwise the flag would be ignored.
+        val cardDefaults =
+            if (skeleton) {
+                0
+            } else {
+                8
+            }
+        // Draws the card with the click callback and the modifier chosen for this kind of row.
         TvPacketCard(
             item,
-            cb2,
+            onClick,
             modifier2,
-            false,
+            skeleton,
             composer,
             0,
-            8,
+            cardDefaults,
         )
     }
+
+    private companion object {
+        // Shared by all skeleton rows, so the card gets the same instance on every recomposition.
+        val SkeletonClick: () -> Unit = {}
+    }
 }
